The item content manager factory always builds its network cache on the app database, so a caller that wants an in-memory or test cache has no way to get one. It should be possible to supply the cache. The existing factory call should keep its database-backed default.

Today `Factory.newInstance(endpointProvider, downloadManager)` builds everything itself. That includes `new DatabaseItemCache(DatabaseManager.get())`, which the `NetworkItemFetcher` then uses. The manager's own constructor is package-private, so code outside this package can only get a manager through the factory. That means it always gets a cache backed by the global database. A unit test, or any context where the database singleton is not ready, cannot use the factory as it stands. `ItemCache` is already an abstraction, so the missing piece is only a way to pass one in.

I could make the constructor public, but then callers would have to build the `ItemExtractor`, both fetchers and the `AssetUtilsWrapper` themselves. That wiring is exactly what the factory exists to hide. Instead I will add a second factory method that also takes an `ItemCache` and does all the current wiring with it. The existing two-argument method will delegate to it, passing `new DatabaseItemCache(DatabaseManager.get())`. Existing callers keep the same signature and the same database-backed cache.

The shared `ItemExtractor` and the reuse of `endpointProvider` for both URL building and availability checks stay as they are. The comment that described the hard-wired database cache has to be reworded, because it now only describes the default. The summary at the top of the file also says the factory wires in a database-backed cache, and that becomes "by default". One small ordering change follows from delegating. `DatabaseManager.get()` is now called before the `ItemExtractor` is constructed rather than after. Neither step should depend on the other.

For example, `newInstance(provider, downloader)` today yields a manager whose network fetcher reads through the database cache, and it still will. `newInstance(provider, downloader, memoryCache)` yields a manager whose network fetcher reads through `memoryCache`, and it never calls `DatabaseManager.get()`. A test should build a manager with a fake cache and check that a network fetch consults that cache and not the database.

@@ -3,7 +3,8 @@
  * fetcher; all others wait for the endpoint provider to report the resolver or content endpoint
  * available, then go to the network fetcher. The callback variant subscribes on the IO scheduler
  * and delivers to the TaskResult on the priority executor scheduler. Factory wires one shared
- * ItemExtractor and a database-backed cache into both fetchers.
+ * ItemExtractor into both fetchers and a cache into the network fetcher, database-backed by
+ * default or supplied by the caller.
  */
 package bbc.mobile.news.v3.common.managers.itemcontent;
 
@@ -89,13 +90,22 @@
 
         public static ItemContentManager newInstance(EndpointProvider endpointProvider,
                                                      OkHttpDownloadManager downloadManager) {
+            // The default cache uses the DatabaseManager returned by DatabaseManager.get().
+            return newInstance(endpointProvider, downloadManager, new DatabaseItemCache(DatabaseManager.get()));
+        }
+
+        /**
+         * Builds a manager whose network fetcher reads and writes the given cache instead of the
+         * database-backed one, for example an in-memory cache.
+         */
+        public static ItemContentManager newInstance(EndpointProvider endpointProvider,
+                                                     OkHttpDownloadManager downloadManager,
+                                                     @NonNull ItemCache itemCache) {
 
             final ItemContentManager itemContentManager;
 
             ItemExtractor itemExtractor = new ItemExtractor();
-            // The cache uses the DatabaseManager returned by DatabaseManager.get(), and the same
-            // endpointProvider serves both URL building and availability checks.
-            ItemCache itemCache = new DatabaseItemCache(DatabaseManager.get());
+            // The same endpointProvider serves both URL building and availability checks.
 
             AssetItemFetcher assetItemFetcher = new AssetItemFetcher(new AssetItemFetcher.AssetUtilsWrapper(), itemExtractor);
 
